The title of the notes window is meant to say where Back leads: the reader from the list, the list of notes from an open note. It goes wrong when the window is recreated with a note open, and when Back uncovers another note instead of the list. If the launch inputs are gone on recreation, listing mode is also forgotten, so Back closes the window instead of returning to the list. The title should match what Back does at every moment, including always naming the reader in create mode, and the mode should survive recreation.

The action bar here has an up arrow, and the title beside it works as a label for that arrow. Over the list it reads `afdpreader_reader`, because leaving the list goes back to the reader. Over an opened note it reads `afdpreader_list_of_notes`, because leaving the note goes back to the list. That is a sensible convention, but nothing in the class states it as a rule. It only emerges from three separate `setTitle` calls, each of which assumes what the screen looks like when it runs.

The first wrong assumption is in `onCreate`, which ends by setting the reader title whatever is on screen. That is right for a fresh start in listing mode, where the list is in front, and right for create mode, where Back closes the window. It is wrong when the activity is recreated with a note open over the list. The framework restores its back stack during `super.onCreate`, so the note is in front and one entry is on the stack, yet the title says the reader.

The second is in `onBackPressed`, which sets the reader title before it even looks at the stack. With one entry that happens to be correct. Each call to `showDetailsView` starts its own transaction for a new details fragment, so two quick picks from the list can leave two entries. Back then goes from two to one, a note is still in front, and the title already claims that the next Back leads to the reader. The next Back in fact goes to the list.

The third is in `showDetailsView`, which always announces the list of notes. In create mode there is no list underneath, and `onBackPressed` closes the whole activity even though the stack count is 1. On start this stays hidden only because `onCreate` overwrites the title at its end. If the details view is opened again later in create mode, the title promises a list that Back never reaches.

The lost mode is a related fault. `_mode` comes from the third extra and otherwise keeps its default of 0, which is also `CREATE_NOTE`. The extras are handed over outside the Intent, so they are probably held only in memory and do not outlive the process, whereas the fragment state does. Take a window in listing mode with one note open, recreated without extras. Today `_mode` is 0, so the test in `onBackPressed` has 1 > 0 but not `LISTING_NOTES == _mode`, and control falls to `super.onBackPressed()`. The user loses the list that sits right beneath the note.

I want one question answered in one place: does the notes list lie beneath what is shown? That is true exactly when the mode is listing and the back stack has entries, which is the condition `onBackPressed` already uses. I give it a name, `isListBeneath`, and let both the title and the Back decision use it. They then cannot disagree, because neither keeps its own idea of the state.

The smaller option is to correct each `setTitle` call where it stands. In `showDetailsView` that does not work cleanly, since `commit()` only schedules the transaction and the count does not include the new entry yet. It also misses any pop that does not go through `onBackPressed`; the details fragment probably closes itself after saving, and how it does that still has to be checked. A back stack listener covers pushes and pops alike, whoever starts them, and runs when the count is already up to date.

The listener alone is not enough, because a restored stack is not a change and raises no callback. So `onCreate` still has to set the title once itself, now through `updateTitle`. By then `super.onCreate` has run and the count is the restored one. For the recreated window with one note open the old line gives `afdpreader_reader`; the new call sees listing mode and a count of 1 and gives `afdpreader_list_of_notes`. For a fresh listing start the count is 0 and the reader title stays. In create mode the count does not matter and the title is always the reader.

For the mode I save `_mode` in `onSaveInstanceState` and read it back before `super.onCreate`, passing the current `_mode` as the fallback to `getInt`. Saved state without the key therefore behaves as it does now. When both sources exist, the saved value wins: the restored stack belongs to this window, and the mode has to match that stack, not whatever the extras hold by then. With a saved mode of 1, no extras and one entry, Back now pops the note and the list returns.

I keep this to the mode on purpose. The annotations manager is a live object and cannot simply go into a `Bundle`, so a window recreated without its extras still has no manager to hand to a newly opened note. That is a separate matter with its own design. What I can promise is that navigation and title remain coherent, not that every input is recovered.

Callers are not affected in how they start the window. `NotesController` picks between `CREATE_NOTE` and `LISTING_NOTES` by the note count, and both constants keep their values. One small difference is timing: when a note is opened, the title changes as the transaction executes and not just before it is scheduled, so title and content switch together. The listener needs no removal, since the fragment manager belongs to this activity and goes away with it.

Tests should pin down the title at each step, running pending transactions first. In listing mode: reader at start, list of notes with one note open, still list of notes after Back from two entries to one, and reader after the last pop. A recreated listing window with a note open should show the list title, and with the extras gone Back should pop without finishing. In create mode the title should be the reader throughout, and Back should finish the activity although the stack has an entry.

@@ -4,10 +4,13 @@
  * manager, page reference, mode, annotation to open, and page metadata. In listing mode it starts
  * with an AnnotationsListFragment and pushes an AnnotationDetailsFragment onto the back stack when
  * a note is picked or create is tapped. In create mode it goes straight to the details fragment.
- * Back returns to the list only in listing mode and otherwise closes the activity.
+ * Back returns to the list only in listing mode and otherwise closes the activity. The action bar
+ * title names the place that Back leads to, so it is derived from the mode and the back stack.
+ * The mode is also kept in the saved instance state, because a restored back stack needs it.
  */
 package com.ralvavan.dp.reader.annotations;
 
+import android.app.FragmentManager;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,11 +32,16 @@
 
 public class NotesActivity extends ActionBarActivity implements AnnotationsListFragment.OnFragmentInteractionListener {
     /**
-     * Mode values are read from the third extra; 0 also results when no extras arrive, because
-     * _mode then keeps its default.
+     * Mode values are read from the third extra, or from the saved state when the activity is
+     * recreated; 0 also results when neither is there, because _mode then keeps its default.
      */
     public static final int LISTING_NOTES = 0x1;
     public static final int CREATE_NOTE = 0x0;
+
+    /**
+     * Key of the mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "notes_mode";
 
     protected AnnotationsManager _manager;
     protected String _currentPageReference;
@@ -77,6 +85,11 @@
             _metadata = (String) extras[4];
         }
 
+        // The restored back stack belongs to the mode this window was in, so the saved mode wins
+        // over the extras, which may be gone by now.
+        if (null != savedInstanceState) {
+            _mode = savedInstanceState.getInt(STATE_MODE, _mode);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.afdpreader_activity_notes);
@@ -101,7 +114,16 @@
         getSupportActionBar().setIcon((Drawable) null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        getSupportActionBar().setTitle(getResources().getString(AppResources.StringResources.afdpreader_reader));
+
+        // A restored back stack does not notify the listener, so the first title is set here. After
+        // that the title follows every push and pop, whoever starts it.
+        updateTitle();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -121,7 +143,8 @@
         detailsFragment.setAnnotation(annotation);
 
 
-        getSupportActionBar().setTitle(getResources().getString(AppResources.StringResources.afdpreader_list_of_notes));
+        // commit() only schedules the transaction; the back stack listener updates the title once
+        // it has run.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(AppResources.AnimResources.fragment_slide_left_enter, AppResources.AnimResources.fragment_slide_left_exit, AppResources.AnimResources.fragment_slide_right_enter,
                         AppResources.AnimResources.fragment_slide_right_exit)
@@ -156,12 +179,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, _mode);
+    }
+
+    /**
+     * Tells whether the notes list lies beneath the details on screen. Only listing mode has a
+     * list. In create mode the details fragment is also on the back stack, so the count is 1, yet
+     * there is nothing to return to and back closes the whole activity.
+     */
+    private boolean isListBeneath() {
+        return LISTING_NOTES == _mode && getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The title stands next to the up arrow and names where it leads: the list of notes while the
+     * list lies beneath, otherwise the reader.
+     */
+    private void updateTitle() {
+        final int titleId = isListBeneath()
+                ? AppResources.StringResources.afdpreader_list_of_notes
+                : AppResources.StringResources.afdpreader_reader;
+        getSupportActionBar().setTitle(getResources().getString(titleId));
+    }
+
+    @Override
     public void onBackPressed() {
         hideKeyboard();
-        getSupportActionBar().setTitle(getResources().getString(AppResources.StringResources.afdpreader_reader));
-        // Only listing mode pops back to the list. In create mode the details fragment is also on
-        // the back stack, so the count is 1, yet back closes the whole activity.
-        if (getFragmentManager().getBackStackEntryCount() > 0 && LISTING_NOTES == _mode) {
+        // The title is not touched here: popping notifies the back stack listener.
+        if (isListBeneath()) {
             getFragmentManager().popBackStackImmediate();
         } else {
             super.onBackPressed();
